Walking an ordered entry table always covers everything from the first entry to the last. A consumer that wants only one stretch of a large table has to pull and discard the leading values itself, and each discarded value also moves the shared cursor onto an entry it never wanted. Let a walk be told how many leading entries to pass over and how many values to yield at most. Entries passed over must not move the cursor, and negative counts should be rejected. Existing callers, which give neither count, must keep compiling and get the full walk.

Today the walk has exactly one shape. At label 0 it takes `position` from `entries.head`, and as long as `position` is not `Int.MAX_VALUE` it computes the next index from `table[position]`, sets `currentTarget.index` to `position` and reads the value at that slot. The only thing that ends the walk is the end marker in the links, so a consumer cannot ask for the second hundred entries without receiving the first hundred.

Discarding values outside the emitter is possible but has a side effect. Every value that comes out is preceded by the write to `currentTarget.index`, so a consumer that drops leading values still drags the cursor over their slots. The emitter is created in `OrderedEntries` and handed to `SequencesKt.iterator`, so what comes back is an iterator, and the `drop` and `take` operations of a sequence are not directly at hand there. Even if they were, `drop` would pull the unwanted values through the same cursor write. Only the emitter can pass over a slot without touching the cursor, so the feature belongs here.

I give the constructor two trailing parameters, `skip` with default 0 and `limit` with default `Int.MAX_VALUE`. The existing creation site is Java code that passes three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. I considered accepting a starting slot instead of a count, which would avoid walking the leading links. However, slot numbers are an internal detail of the table, and a remembered slot may no longer hold the same entry after a removal. A count of entries is easier to use correctly, and following a link costs only one array read.

The skipping happens at label 0, on the first resume, and not in the constructor. That matters because the table may change between building the emitter and starting it, and `entries.links` and `entries.head` are already read at label 0 today. A small `firstSlot` function follows links from the head until it has passed `skip` entries or reaches `Int.MAX_VALUE`. It has to test for the end marker on every step, because otherwise a `skip` larger than the table would use `Int.MAX_VALUE` as an array index. Since both this loop and the main walk now unpack a link, I move the shift and mask into `nextSlot`, so the packing is written down once.

The limit needs state that survives suspension. The header explains that locals are saved to fields before each yield, because a resume at label 1 reloads them. For the counter I use the field `remaining` directly, with no local copy: label 0 sets it to `limit`, and each yield lowers it by one. The condition for yielding becomes `position != Int.MAX_VALUE && remaining > 0`. When the counter reaches 0, the next resume does not enter the block, so it neither yields nor moves the cursor, which stays on the last slot of the chunk.

Take a table with head 2, where slot 2 links to 0, slot 0 links to 3, and slot 3 carries the end marker, with values a, b and c in that order. The present lines yield a, b and c, with `currentTarget.index` at 2, 0 and 3. With `skip` 1 and `limit` 1, `firstSlot` moves from 2 to 0, so the first resume sets the index to 0, lowers `remaining` from 1 to 0 and yields b. The second resume has position 3 but `remaining` 0, so the walk ends and the index stays at 0.

On the same table, `skip` 5 moves from 2 to 0 to 3 to `Int.MAX_VALUE` and stops there with two skips unused, so nothing is yielded and the cursor is never written. With the defaults, `firstSlot` returns 2 unchanged and `remaining` starts at 2147483647, so the walk is again 2, 0, 3. A `limit` of 0 yields nothing. A negative count has no sensible meaning, and a negative `skip` would silently behave like 0, so the `init` block rejects both with `require`.

`create` also has to change. It builds a fresh emitter from `source`, `target` and `completion`, and that new instance is probably the one that actually runs. If it did not forward `skip` and `limit`, the defaults would quietly take over and every chunk would turn into a full walk. This is the easiest mistake to make here, so a test should go through `create` and not only through an emitter built directly.

Tests should pin down the full walk through the three-argument constructor, a chunk in the middle, a `skip` equal to and beyond the entry count, and a `limit` of 0. They should also check the cursor's index after each yield and once more after the walk has ended. The cursor checks matter most, because a version that yields the right values but still moves the cursor over skipped slots would pass any test that compares only values.

@@ -1,7 +1,10 @@
 /*
  * Walks an ordered entry table as a sequence generator, yielding one value per resume. It starts
- * at entries.head and points target.index at each visited slot before yielding that slot's value.
- * It then follows the next index packed in the links array until that index is Int.MAX_VALUE.
+ * at entries.head, passes over the first skip entries, and points target.index at each slot after
+ * those before yielding that slot's value. It follows the next index packed in the links array
+ * until that index is Int.MAX_VALUE or limit values have been yielded.
+ * Entries that are passed over leave target.index alone, so a consumer that acts on the cursor
+ * only ever sees slots inside its own chunk.
  * Locals are saved to fields before each yield, because a resume at label 1 reloads them from
  * there.
  */
@@ -9,11 +12,24 @@
 
 package unnamed
 
-class ChunkEmitter(
+// The overloads keep the three-argument constructor available to Java callers.
+class ChunkEmitter @JvmOverloads constructor(
     val source: OrderedEntries,
     val target: EntryCursor,
-    completion: Continuation?
+    completion: Continuation?,
+    // Number of leading entries to pass over.
+    val skip: Int = 0,
+    // Largest number of values to yield.
+    val limit: Int = Int.MAX_VALUE
 ) : RestrictedCoroutineLambda(2, completion), BinaryFunction {
+
+    init {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    // Values this walk may still yield. Set from limit at label 0 and kept across resumes.
+    var remaining = 0
 
     var currentTarget: EntryCursor? = null
     var output: OrderedEntries? = null
@@ -28,11 +44,28 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val emitter = ChunkEmitter(source, target, completion)
+        val emitter = ChunkEmitter(source, target, completion, skip, limit)
         // The SequenceYielder that receives the values arrives as the create argument, and
         // invokeSuspend casts it back on every entry.
         emitter.collector = value
         return emitter
+    }
+
+    // Returns the slot linked after the given one, or Int.MAX_VALUE if it is the last.
+    private fun nextSlot(links: LongArray, slot: Int): Int {
+        // The next index is packed into the upper bits of the link entry.
+        return ((links[slot] shr 31) and 0x7fffffffL).toInt()
+    }
+
+    // Returns the first slot to yield, or Int.MAX_VALUE if skip covers the whole table.
+    private fun firstSlot(links: LongArray, head: Int): Int {
+        var slot = head
+        var toSkip = skip
+        while (toSkip > 0 && slot != Int.MAX_VALUE) {
+            slot = nextSlot(links, slot)
+            toSkip--
+        }
+        return slot
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,7 +81,8 @@
                 output = source
                 val entries = output.entries
                 table = entries.links
-                position = entries.head
+                position = firstSlot(table, entries.head)
+                remaining = limit
                 currentTarget = target
             }
             1 -> {
@@ -66,9 +100,10 @@
         }
         // Int.MAX_VALUE, with all 31 next bits set, marks the end. For example, table[position] =
         // 3L shl 31 gives next = 3, and the walk stops once a link carries 0x7fffffff.
-        if (position != Int.MAX_VALUE) {
-            // The next index is packed into the upper bits of the link entry.
-            val next = ((table[position] shr 31) and 0x7fffffffL).toInt()
+        // The walk also ends once limit values are out, even if more slots are linked.
+        if (position != Int.MAX_VALUE && remaining > 0) {
+            val next = nextSlot(table, position)
+            remaining--
             currentTarget.index = position
             val value = output.entries.values[position]
             this.collector = collector
